The code that runs when something arrives in the Wonderland sends two of its player-related effects to the wrong target. Any entity that comes through, such as a mob or a dropped item, sets the "player has teleported" flag and advances the phase, or opens a phase change in the alternate mode, exactly as a real player would. The portal sound is also silenced for whichever player stands nearest the entry coordinates, but the arriving player has already been moved up to height 220. Only players should drive phase progression, and the sound should stop for the player who actually arrived.

The procedure starts by snapping the arriving entity to the centre of its 16-block column at height 220, using the same two expressions for the plain move and for the server player's connection. Later it schedules a `stopsound @p` command three ticks ahead. That command's source is built from `new Vec3(x, y, z)`, which are the coordinates passed in and not the point the entity was moved to. The dimension event handler calls this with the entity's own x, y and z, so the source is most likely the raw entry point.

This breaks the sound handling. `@p` picks the player nearest the source. After the move, the arriving player can be up to about twenty-two blocks away horizontally and usually far away vertically. Take an entry at (37, 64, -5). The player ends up at (32.5, 220, -15.5), about 156 blocks from the source point. Anyone else standing near (37, 64, -5) is much closer, so their portal sound gets cut and the newcomer keeps hearing the whoosh. I want the source placed where the entity was put. The method already declares `Xcord`, `Ycord` and `Zcord` and never uses them. I will fill them with the snapped coordinates, use them for both teleport calls, and build the command source from them. This also drops the duplicated floor expressions. The lambda needs an effectively final value, and these locals are now reassigned, so I will capture them once in a final `Vec3` before scheduling the work.

The second problem is in the phase logic. Nothing checks what kind of entity arrived. In the default mode it sets `has_player_teleported` to true and raises `current_phase` by one up to the cap of 5. In the alternate mode it sets `can_phase_change`. A cow or an item stack that slips through the portal therefore counts as a player visit. Suppose the alternate mode is off and `current_phase` is 2. A zombie arriving today leaves `has_player_teleported` true and the phase at 3. With the fix, both values stay as they were. A player arriving still moves the phase from 2 to 3, and from 4 to 5. At 5 or above it stays put, as the existing `< 5` comparison already ensures.

I will wrap the whole `ALTERNATEPHASES` branch in an `entity instanceof ServerPlayer` check. That type is already imported and used for the connection teleport, so no new import is needed. A `ServerPlayer` check also fits a procedure whose other side effects only run on a `ServerLevel`. I considered filtering on `LivingEntity` as the effect step does, but mobs are living entities, so that would not solve anything.

The stopsound scheduling gets the same player guard. For a non-player arrival there is no player whose travel sound needs stopping. Firing `@p` anyway would only silence some bystander, which is the same kind of misdirection as the first problem.

I am leaving the `no_one_is_angry` reset as it is. Its comment says it is cleared on every entry, before the phase branch, in either mode. Nothing in the task asks whether non-player entries should skip it, so that line and its comment stay untouched. The teleport itself and the effect also still apply to every entity, as they do now. The snapping comment stays true with the new variables, and I extend it to say why the arrival point is kept. I also reword the comment on the command source, because it currently says the source is the passed-in x, y, z.

Edge cases: a player whose `current_phase` is already 5 or more still sets `has_player_teleported` and leaves the phase alone, exactly as before. Negative coordinates still go to the lower cell, because the expressions are unchanged. For example, x = -5 still gives -15.5. The caller's signature and arguments are unchanged. `y` is no longer read inside the lambda but remains a parameter.

A test should pin down three things. First, a non-player entity arriving leaves `current_phase`, `has_player_teleported` and `can_phase_change` exactly as they were, in both config modes, yet is still moved to the column centre at 220. Second, a player arriving still advances the phase with the cap at 5, or sets `can_phase_change` in the alternate mode. Third, with a second player standing at the entry point, only the arriving player's portal sound is stopped.

@@ -32,16 +32,20 @@
 		double Xcord = 0;
 		double Ycord = 0;
 		double Zcord = 0;
+		// Snaps x and z to the middle of their 16-block cell: x = 37 gives floor(2.3125) * 16
+		// + 0.5 = 32.5, and x = -5 gives floor(-0.3125) * 16 + 0.5 = -15.5, so negative
+		// coordinates fall to the lower cell. The arrival point is kept so later steps refer to
+		// where the entity really ends up rather than where it came in.
+		Xcord = Math.floor(x / 16) * 16 + 0.5;
+		Ycord = 220;
+		Zcord = Math.floor(z / 16) * 16 + 0.5;
 		if (true) {
 			Entity _ent = entity;
-			// Snaps x and z to the middle of their 16-block cell: x = 37 gives floor(2.3125) * 16
-			// + 0.5 = 32.5, and x = -5 gives floor(-0.3125) * 16 + 0.5 = -15.5, so negative
-			// coordinates fall to the lower cell.
-			_ent.m_6021_(Math.floor(x / 16) * 16 + 0.5, 220, Math.floor(z / 16) * 16 + 0.5);
+			_ent.m_6021_(Xcord, Ycord, Zcord);
 			// A server player is also moved through its connection, keeping its current yaw and
 			// pitch, so the client sees the same position.
 			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(Math.floor(x / 16) * 16 + 0.5, 220, Math.floor(z / 16) * 16 + 0.5, _ent.m_146908_(), _ent.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(Xcord, Ycord, Zcord, _ent.m_146908_(), _ent.m_146909_());
 		}
 		// Applied only when the entity's level is not client side; it lasts 100 ticks at amplifier
 		// 5, with the ambient and visible flags both false.
@@ -51,26 +55,35 @@
 		// mode.
 		TheWonderlandModVariables.MapVariables.get(world).no_one_is_angry = false;
 		TheWonderlandModVariables.MapVariables.get(world).syncData(world);
-		if ((WonderlandConfigConfiguration.ALTERNATEPHASES.get()) == true) {
-			TheWonderlandModVariables.MapVariables.get(world).can_phase_change = true;
-			TheWonderlandModVariables.MapVariables.get(world).syncData(world);
-		} else {
-			TheWonderlandModVariables.MapVariables.get(world).has_player_teleported = true;
-			TheWonderlandModVariables.MapVariables.get(world).syncData(world);
-			// Caps current_phase at 5: a value of 4 becomes 5, while 5 or higher stays unchanged.
-			if (TheWonderlandModVariables.MapVariables.get(world).current_phase < 5) {
-				TheWonderlandModVariables.MapVariables.get(world).current_phase = TheWonderlandModVariables.MapVariables.get(world).current_phase + 1;
+		// Only a player arriving counts towards phase progression; mobs and items carried through
+		// the portal are still moved above, but must not advance the phase or mark that a player
+		// has teleported.
+		if (entity instanceof ServerPlayer) {
+			if ((WonderlandConfigConfiguration.ALTERNATEPHASES.get()) == true) {
+				TheWonderlandModVariables.MapVariables.get(world).can_phase_change = true;
 				TheWonderlandModVariables.MapVariables.get(world).syncData(world);
+			} else {
+				TheWonderlandModVariables.MapVariables.get(world).has_player_teleported = true;
+				TheWonderlandModVariables.MapVariables.get(world).syncData(world);
+				// Caps current_phase at 5: a value of 4 becomes 5, while 5 or higher stays unchanged.
+				if (TheWonderlandModVariables.MapVariables.get(world).current_phase < 5) {
+					TheWonderlandModVariables.MapVariables.get(world).current_phase = TheWonderlandModVariables.MapVariables.get(world).current_phase + 1;
+					TheWonderlandModVariables.MapVariables.get(world).syncData(world);
+				}
 			}
 		}
-		// silence the portal travel sound shortly after arriving
-		TheWonderlandMod.queueServerWork(3, () -> {
-			// The command runs with permission level 4 and suppressed output from the x, y, z
-			// passed in, so @p picks the player nearest that point.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"stopsound @p * minecraft:block.portal.travel");
-		});
+		// silence the portal travel sound shortly after arriving; only a player hears it
+		final Vec3 _arrival = new Vec3(Xcord, Ycord, Zcord);
+		if (entity instanceof ServerPlayer) {
+			TheWonderlandMod.queueServerWork(3, () -> {
+				// The command runs with permission level 4 and suppressed output from the arrival
+				// point, so @p picks the player who was just placed there rather than whoever
+				// stands nearest the coordinates the entity came in at.
+				if (world instanceof ServerLevel _level)
+					_level.m_7654_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, _arrival, Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+							"stopsound @p * minecraft:block.portal.travel");
+			});
+		}
 	}
 }
